A text label drawn through ComposeLambda is fixed when the callback is built, so a caller whose wording changes must build a new callback each time. Let callers supply a label that is looked up whenever the text is emitted, with plain String labels working as today.

The text branch, kind 3, casts the target straight to String and hands it to b1.nc.b together with the value. The wording is therefore settled when the object is constructed. If a caller has something that can produce the current label, it has to evaluate it beforehand and build another callback when the answer changes. Passing the producer itself with kind 3 ends in a ClassCastException at the cast.

I want the branch to accept a java.util.function.Supplier as well as a String. A separate kind would repeat the whole b1.nc.b call with its long list of constants, and the general constructor's comment says any value other than 0 to 3 reaches the button branch, so a new number would also cut into that range. Recognising the supplier inside kind 3 keeps one drawing call. A two-argument constructor taking a Supplier of String and the value gives callers a typed way in, and it cannot collide with the three-argument general form. The search screen builds its chip label through that form with kind 3; its chipText is probably a plain String, and it takes the same path as before.

Timing matters. The supplier should be asked only after N returns true, so a skipped pass does no lookup. The String cast stays ahead of that check, so a target that is neither a String nor a Supplier still fails at the same point. A supplier that returns null passes null on, just as a null target does now. The supplier does not cause a new pass by itself; whether a changed label shows up promptly probably depends on it reading state that the composer observes, which still has to be checked.

Take flags 3, which give N(1, true). With the target "Red", the text is "Red" both before and after. With a supplier that returns "Red" and later "Blue", the present cast throws, whereas the new branch draws "Red" on one emitting pass and "Blue" on a later one. With flags 2 the call is N(0, false); if that returns false, Q runs and the supplier is never asked. A test should pin down both label forms, the fresh lookup on each emitting pass, and the absence of a lookup on a skipped one.

@@ -11,6 +11,7 @@
 import app.ui2.g1_2;
 import app.ui2.i0_2;
 import f1.v2_2;
+import java.util.function.Supplier;
 
 public final class ComposeLambda implements oc.e_2 {
     public final int kind;
@@ -61,12 +62,17 @@
                 return unit;
             }
             case 3: {
-                String str = (String) obj3;
+                Supplier<?> label = obj3 instanceof Supplier ? (Supplier<?>) obj3 : null;
+                String str = label == null ? (String) obj3 : null;
                 f1.s_2 composer3 = (f1.s_2) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer3.N(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Only target and value vary here; every other argument is a fixed constant of
-                    // this call.
+                    // A supplied label is asked for only when the text is really emitted.
+                    if (label != null) {
+                        str = (String) label.get();
+                    }
+                    // Only the label and value vary here; every other argument is a fixed constant
+                    // of this call.
                     b1.nc.b(str, null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer3, 0, 24576, 245754);
                 } else {
                     composer3.Q();
@@ -113,6 +119,15 @@
     }
 
     /**
+     * Text whose label is asked for each time it is emitted; always sets kind 3.
+     */
+    public ComposeLambda(Supplier<String> label, long j) {
+        this.kind = 3;
+        this.target = label;
+        this.value = j;
+    }
+
+    /**
      * General form: kind comes from i and picks the branch in j, and any value other than 0 to 3
      * reaches the button branch, which expects an oc.c_2 target.
      */
